The camera preview always fills the whole view, whatever shape the camera's image has. Whenever the view and the image differ in proportions, faces look stretched or squashed, which is especially bad on a selfie screen. The live image should keep the camera's own proportions in portrait and in landscape. It should be as large as the view allows, centered, and entirely visible, with the leftover area showing the view's background. The proportions must be right again after the camera is opened anew or the other one is chosen. The view's own size and public functions should stay as they are.

The SurfaceView is added with MATCH_PARENT in both directions, so it takes whatever shape the surrounding view has. The camera delivers its preview in a fixed size of its own, and the surface scales that image to its own bounds. In start(), the code sets the display orientation and starts the preview, but it never looks at the dimensions of the image. Rotation is therefore handled, while proportions are left to chance.

A portrait example shows the effect. Suppose the view is 1080 by 1920, the camera's preview size is 640 by 480, and the display orientation is 90. The upright image is then 480 wide and 640 high. Today the surface is 1080 by 1920, so the image is scaled by 2.25 horizontally and by 3 vertically, and a face comes out a third too long. With the new measuring, the width is the smaller of 1080 and 1920 * 480 / 640, which is 1440, so it stays 1080. The height is the smaller of 1920 and 1080 * 640 / 480, so it becomes 1440. Both directions are now scaled by 2.25, and centering leaves 240 pixels free above and below.

In landscape, with a 1920 by 1080 view and a display orientation of 0, the same preview size is not swapped. The width becomes 1440, the height stays 1080, and 240 pixels remain free on the left and on the right. The swap must depend on the computed display orientation, not on whether the view is taller than wide, because a view can be wide on an upright phone. That is why I keep the result of displayOrientation() in a local value and use it both for the camera and for the size.

The alternative is to fill the view and cut off what spills over. I prefer fitting the image inside. A SurfaceView draws on its own surface, and I don't want to rely on a parent clipping that surface on every platform version. Cropping would also hide part of the camera's image from someone who is framing a picture. The cost is free margins, which show whatever background the view has. I set no color there, so the layout keeps control of it.

The adjustment belongs in onMeasure. After the superclass has measured, the SurfaceView's measured size is exactly the space available to it, with padding already taken off, because its parameters are MATCH_PARENT. I measure it a second time with exact, smaller dimensions, and Gravity.CENTER in its layout parameters lets FrameLayout place it. The view's own measured size is already settled by then, so the surrounding layout does not move. The multiplication comes before the division, which limits the rounding loss to less than a pixel.

Before any camera has been opened there is no image size, so both stored dimensions are 0. In that case onMeasure stops after the superclass call, which gives the full-size surface of today and avoids a division by zero. If Camera.open throws, the size update is never reached, and the last known proportions stay in place. If another camera opens successfully, its preview size is read and a new layout is requested, so two cameras with different shapes are both shown correctly.

The size is read from the camera's current parameters, and I don't choose a different preview size. That keeps the change to presentation and leaves the capture settings alone. One consequence is that start() now requests a layout, so it has to run on the main thread, as is normal for a view. The screen that holds this view as the preview field of ActivitySelfieBinding probably does that already, but it should be checked. The field's type and name don't change.

A test should open a camera with a known preview size and check the SurfaceView's bounds for the portrait and landscape cases above. It should also cover a view with padding, the state before the first start(), and a second start() with a differently shaped image. On a device, it is worth confirming that the preview keeps running when the surface is resized while it is active.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -13,7 +14,8 @@
 /**
  * A live camera preview on the platform camera API. start() opens the front or back camera and
  * shows its preview as soon as the surface exists; takePicture() delivers one JPEG; stop() gives
- * the camera back.
+ * the camera back. The preview keeps the camera's proportions: it is centered, as large as fits, and
+ * the rest of this view shows its background.
  */
 @Suppress("DEPRECATION")
 class CameraSourcePreview(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), SurfaceHolder.Callback {
@@ -24,13 +26,40 @@
 
     private var surfaceAvailable = false
 
+    /** Size of the camera's preview image as it appears upright on the display; 0 before a camera was open. */
+    private var previewWidth = 0
+    private var previewHeight = 0
+
     /** Whether the open camera faces the user; its pictures are mirrored like the preview. */
     var isFrontFacing = true
         private set
 
     init {
         surfaceView.holder.addCallback(this)
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /** Shrinks the surface in one direction, so that the preview isn't stretched to the shape of this view. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (previewWidth == 0 || previewHeight == 0) return
+        val availableWidth = surfaceView.measuredWidth
+        val availableHeight = surfaceView.measuredHeight
+        val fittedWidth = minOf(availableWidth, availableHeight * previewWidth / previewHeight)
+        val fittedHeight = minOf(availableHeight, availableWidth * previewHeight / previewWidth)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Reads the preview size of the open camera, which is shown rotated by the given degrees. */
+    private fun updatePreviewSize(orientation: Int) {
+        val size = camera?.parameters?.previewSize ?: return
+        val sideways = orientation % 180 != 0
+        previewWidth = if (sideways) size.height else size.width
+        previewHeight = if (sideways) size.width else size.height
+        requestLayout()
     }
 
     /**
@@ -49,7 +78,9 @@
             camera = Camera.open(cameraId)
             if (Camera.getNumberOfCameras() > cameraId) Camera.getCameraInfo(cameraId, info)
             isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-            camera?.setDisplayOrientation(displayOrientation(info))
+            val orientation = displayOrientation(info)
+            camera?.setDisplayOrientation(orientation)
+            updatePreviewSize(orientation)
             if (surfaceAvailable) startPreview()
             true
         } catch (e: RuntimeException) {
